When a finished download's file has been deleted from storage, its row in the download list is a dead end. It is shown as missing, but tapping its state icon does nothing, although stopped and failed downloads can be restarted from the same icon. Tapping the icon on such a row should download the file again, and the row should return to its normal running look, including its text colours. Finished downloads whose file is still there must keep ignoring the tap. If the download cannot be started, the user should be told and the record left as it was.

The state icon's click handler works as a small state machine on the record's condition string. Its comment says that Downloading stops, DownloadStop resumes or restarts, DownloaError retries and DownloaOut does nothing. The DownloaOut branch holds only a comment saying that a finished download needs no handling. That is right while the file is on disk, but the branch never asks whether it is. A record whose file was deleted therefore lands in the same empty branch, and the user has no way forward from that icon.

The fix belongs in that branch, guarded by FileUtil.fileIsExists on the record's path. I prefer this to a new condition string for missing files: the condition is saved with the record, and a file can vanish at any time without the app knowing, so a stored "missing" state would go stale. Checking at the moment of the tap is always current. The surrounding isShow check still applies, so the icon stays inert in selection mode.

The target path needs thought. Reusing the record's path is the obvious choice, but that is the finished file's final name. The completion handling probably renames the downloaded file to its display name and then cancels the task, and a task sitting directly on the final name could collide with that rename or lose its file to the cancel. I avoid the question by downloading to a fresh name in the same folder, made of the current time in milliseconds, an underscore and the record's file name. Keeping the file name at the end preserves any extension. That completion gives the file its display name again still has to be checked on a device.

Take a record with file name a.zip and path /sdcard/Download/a.zip, condition DownloaOut, and the file deleted. Today a tap on the icon enters the branch and nothing changes. With the new branch, at time 1700000000000, a task starts for the record's URL at /sdcard/Download/1700000000000_a.zip. If it returns id 7, the record gets that path, a downloaded count of 0, task id 7 and the condition Downloading, and is saved. If a.zip is still on disk, the guard is false and the tap does nothing, as now.

When module.start returns -1, I show the existing task creation message and leave the record alone. Marking it DownloaError would also be possible, but the record would then claim a failed download on the old final path, and a later retry would probably aim at that name. Leaving it as DownloaOut keeps the row truthful, and the next tap simply tries again with a new path.

The row's look has to follow. A missing file's name and size are drawn in grey, so changing only the icon and state text would leave a running download looking dead. I keep each label's initial ColorStateList in the holder when it is created and have setImage put both back before it looks at the condition. I store the whole state list rather than one current colour so that labels with state-dependent colours keep them. The click handler can then call setImage for the icon, text and colours together, and it sets the progress bar to 0 itself.

Restoring the colours in setImage rather than only in the click handler also helps after a reload. The activity calls getEntry and then notifyList, so a row can be bound again to a different record, and grey from the earlier one should not linger. The known total size stays on the record; if the server now offers a file of another size, the percentage would be off, which I accept for the same URL.

Tests should cover a missing file with a successful start, checking the new path, the zero count, the task id, the condition and the restored colours. They should also cover a start that returns -1, where the record stays unchanged, a finished file that still exists, where no task starts, and a tap in selection mode. A second tap after a successful restart should reach the Downloading branch, since the condition has already changed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -194,7 +195,8 @@
             public void onClick(View v) {
                 // The state icon is ignored in selection mode. Otherwise it acts as a state
                 // machine: Downloading stops, DownloadStop resumes or restarts, DownloaError
-                // retries, DownloaOut does nothing.
+                // retries, DownloaOut downloads again if its file is gone and otherwise does
+                // nothing.
                 if (!isShow) {
                     if (list.get(mPosition).getCondition().equals("Downloading")) {
                         //停止下载
@@ -284,7 +286,28 @@
                             }
                         }
                     } else if (list.get(mPosition).getCondition().equals("DownloaOut")) {
-                        //已下载完不做处理
+                        //已下载完且文件存在时不做处理，文件丢失时重新下载
+                        if (!FileUtil.fileIsExists(list.get(mPosition).getFilePath())) {
+                            // The record's path is the finished file's final name, so the new task
+                            // writes to a fresh name in the same folder instead.
+                            File folder = new File(list.get(mPosition).getFilePath()).getParentFile();
+                            String newPath = new File(folder, System.currentTimeMillis() + "_" + list.get(mPosition).getFileName()).getPath();
+                            //创建新的任务
+                            long mTask = module.start(list.get(mPosition).getUrl(), newPath);
+                            if (mTask == -1) {
+                                // The record stays as it was, so the next tap tries again.
+                                BToast.showToast(context, R.string.dlwnload_create_task_reeor, 2000);
+                            } else {
+                                list.get(mPosition).setFilePath(newPath);
+                                list.get(mPosition).setDownloaded(0);
+                                list.get(mPosition).setTaskId(mTask);
+                                list.get(mPosition).setCondition("Downloading");
+                                new DownloadEntryManager().update(list.get(mPosition));
+                                holder.progressBar.setProgress(0);
+                                // Also takes the grey of a missing file off the name and size.
+                                setImage(holder, mPosition);
+                            }
+                        }
                     }
                 }
             }
@@ -441,6 +464,8 @@
         private ProgressBar progressBar;//进度条
         private TextView textCondition;//下载状态的文本
         private ImageView imageCondition;//下载状态的图标
+        private ColorStateList nameColors;//文件名称的默认颜色
+        private ColorStateList sizeColors;//文件大小的默认颜色
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -454,6 +479,9 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.management_item_progressbar);
             textCondition = (TextView) itemView.findViewById(R.id.management_item_textCondition);
             imageCondition = (ImageView) itemView.findViewById(R.id.management_item_imageCondition);
+            // Read before any bind can turn the labels grey.
+            nameColors = fileName.getTextColors();
+            sizeColors = fileSize.getTextColors();
         }
     }
 
@@ -461,6 +489,10 @@
      * 设置下载状态的显示
      **/
     private void setImage(MyHolder holder, int mPosition) {
+        // Start from the layout's own colours, so that only a finished record whose file is gone
+        // ends up grey.
+        holder.fileName.setTextColor(holder.nameColors);
+        holder.fileSize.setTextColor(holder.sizeColors);
         // Any other condition string leaves the icon and text as they were.
         if (list.get(mPosition).getCondition().equals("Downloading")) {
             holder.imageCondition.setImageResource(R.mipmap.download_management_continue);
